The push entry screen hands its launch intent and every later intent to the push tracking helper, then forgets them. Nothing in the app can ask the screen how many push entries it has received or when the latest one arrived, which any code reacting to a fresh push needs to know. Please let callers read both from the activity. The launch counts as the first entry. Rebuilding the activity, for example on rotation, must neither add an entry nor move the time. Before any entry is known, the time should be absent. What the tracking helper receives should stay as it is.

Today the activity deals with intents in two places. In onCreate it calls TAPushTrackHelper.onCreateIntent(this), then super.onCreate, then sets the layout. In onNewIntent it calls super.onNewIntent and passes the new intent to TAPushTrackHelper.onNewIntent. Neither method writes anything down, so once the helper call returns, the activity has no memory that an entry took place. The header comment is explicit about what the activity does with intents, and keeping a record is not part of it.

The platform does not fill that gap either. As the comment in onNewIntent notes, getIntent still returns the launch intent unless setIntent is called, so code holding the activity cannot even infer from getIntent that a second push came in. I could call setIntent there, but that would change what getIntent returns for existing code, and on a rebuild it might change which intent the helper picks up in onCreate. It would also say nothing about how many entries there were or when. A count and a timestamp answer the question directly and leave the intent alone.

The delicate part is recreation. Android runs onCreate again after a rotation or when it restores a killed process, and then savedInstanceState is normally not null. If I recorded an entry on every onCreate, a rotation would look like a new push. So I record only when savedInstanceState is null, and otherwise read the count and time back from the bundle. That needs an onSaveInstanceState override that writes both values. I keep it protected, as in Activity, so that any subclass overriding it with protected access still compiles. The helper call in onCreate stays unconditional and ahead of super.onCreate, because the request is about knowing entries and not about altering tracking.

Take a launch at 1000000 milliseconds, a second intent at 1060000 and a rotation at 1065000. Under the present lines the helper is called at each of those moments and the activity itself retains nothing. Under the new lines the launch gives a count of 1 with time 1000000, and the second intent gives 2 with 1060000. After the rotation the fresh instance restores 2 and 1060000. Without the check on savedInstanceState, that fresh instance would report 1 and 1065000, which is wrong on both counts.

For the clock I use System.currentTimeMillis, because the value goes out as a Date and may be restored long after it was saved, possibly after a reboot, when a reading counted from boot would mean nothing. The price is that the time follows the device clock, so if a user sets the clock back, a later entry can carry an earlier time. The count still rises by one per entry, so a caller who only wants to notice a new entry should compare counts. I store a long and build a new Date on each read, since Date is mutable and a shared instance could be altered by whoever receives it.

There is one case where a bundle exists but lacks my keys: state saved by a version of the app that did not write them. getInt and getLong then both return 0. I don't want that to surface as a date in 1970, so the time getter returns null while the count is 0. The same rule covers a read before onCreate has run. The next onNewIntent then brings the count to 1 with a real time. The count is probably lower than the truth in that case, but it is not invented.

The header comment needs attention as well. It says that none of the methods here calls another, which stops being true once onCreate and onNewIntent share a small private method for recording. I narrow that sentence to the standalone routines and mention the count and time beside the intent handling. The bundle keys start with push_entry_ so that they are unlikely to clash with keys a subclass may write.

A test should pin down four things. A first creation with a null bundle gives a count of 1 and a time that is not null. Each onNewIntent adds exactly one and refreshes the time. Saving state and creating a second instance from it gives the same count and time. An empty bundle gives 0 and null. It is also worth checking that the helper is still called on a creation from saved state, since that behaviour is meant to hold.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that forwards itself and its intents to TAPushTrackHelper in onCreate and
- * onNewIntent, then shows a fixed layout. The remaining methods are standalone routines with no
- * fields or shared state. They print "Hello", return a new Date for the current moment, count to
+ * onNewIntent, then shows a fixed layout. It also counts these entries and keeps the time of the
+ * latest one, both of which survive recreation. The remaining methods are standalone routines with
+ * no fields or shared state. They print "Hello", return a new Date for the current moment, count to
  * ten, throw a RuntimeException wrapping a checked exception, or compare wall-clock readings and
- * print one of three messages. None of the methods here calls another.
+ * print one of three messages. None of these standalone routines calls another.
  */
 package com.altetec.kuaijie.module.placeholder;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class PushEntryAltActivity extends Activity {
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_LAST_ENTRY = "push_entry_last_millis";
+
+    private int pushEntryCount;
+    // Only meaningful while pushEntryCount is above 0.
+    private long lastPushEntryMillis;
+
     // 打招呼
     public static void printGreetingAlpha(String[] names) {
         // The argument is not read; the output is one "Hello" line whatever array, including null,
@@ -152,6 +160,13 @@
         // launch intent before the base setup runs.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            recordPushEntry();
+        } else {
+            // A rebuilt activity is not a new entry, so the earlier record is carried over.
+            pushEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+            lastPushEntryMillis = savedInstanceState.getLong(STATE_LAST_ENTRY);
+        }
         // 布局资源ID
         setContentView(2131494171);
     }
@@ -162,6 +177,31 @@
         // getIntent on this activity still returns the launch intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordPushEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, pushEntryCount);
+        outState.putLong(STATE_LAST_ENTRY, lastPushEntryMillis);
+    }
+    // 记录推送进入
+    private void recordPushEntry() {
+        pushEntryCount++;
+        lastPushEntryMillis = System.currentTimeMillis();
+    }
+    // 推送进入次数
+    public int getPushEntryCount() {
+        return pushEntryCount;
+    }
+    // 最近一次推送进入时间
+    public Date getLastPushEntryTime() {
+        // Null until an entry is known, rather than a Date at the epoch.
+        if (pushEntryCount == 0) {
+            return null;
+        }
+        return new Date(lastPushEntryMillis);
     }
     // 时间线方向
     public void reportClockDirectionThree() {
